When a swipe fails with an ordinary error, that error stays in the view state after later swipes have ended differently. A following swipe can succeed, run into the likes limit or find the network offline, and the view state still reports the old swiping error beside the new result. The swiping error should describe only the latest swipe outcome, so that the screen never presents a failure that no longer applies. All other results of a swipe should stay as they are.

The outcomes of a swipe are written to different fields of the view state. NetworkOffline sets `loadingState`, LikesLimitError sets `rewindState` and `dialog`, and every other error sets `swipingError`. Each update is a `copy` that names only its own fields, so whatever the previous swipe left in the others is carried over. The success branch does not touch `swipingError` at all. As a result, once the `else` branch has stored an error, no other outcome handled here takes it away again.

Take a first swipe that fails with some other error E, so `swipingError` is E. If the next swipe hits the likes limit with the timeout "12:00", the present code sets `rewindState` to Consumed and `dialog` to LikesLimit("12:00"), while `swipingError` is still E. With the change, the same update also sets `swipingError` to null. If the next swipe instead succeeds with a null `responseData`, the present code calls `removeProfileFromStack` with `isMatch` false and leaves E in place. With the change, E is cleared first and the same call follows.

I clear the field at each outcome that does not set it. For the offline and likes-limit cases this belongs in the existing `copy`, because the new result and the removal of the old error then reach observers as one state. Two separate updates would briefly expose the likes-limit dialog together with the stale error. The success branch has no update of its own here, so it gets a small one, placed before `removeProfileFromStack` and `handleSwipingDialogsFlow` so that both start from a state without the old error.

The alternative is to clear the error once, before the request is sent. That is shorter, but it removes the message while the outcome is still unknown, and a second failure with the same error would make it disappear and return. Its advantage is with overlapping swipes: with my approach, a late success of one swipe can clear the error of another that failed in the meantime. I accept this because the profile is removed from the stack only on success, so the next card probably comes up only after the previous outcome has arrived.

The `else` branch needs no new logic, since it already overwrites the field with the newest error. I only add a comment there that states how long the error lives. I deliberately leave `loadingState` alone on success, because resetting it is probably the job of whatever reloads the screen. Two things still have to be checked: that `swipingError` is declared nullable, which is very probable for a field that must also express "no error", and that no other feature stores an error there that should outlive a swipe.

A test should start from a view state with a swiping error and run one swipe for each of the three other outcomes, expecting `swipingError` to be null each time. It should also confirm that the offline case still sets the loading error, that the likes-limit case still sets Consumed and the dialog with its timeout, and that a success still removes the profile with the right `isMatch`. A last case should pin down that a different ordinary error replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Sends a swipe through produceState in the given scope and turns each emitted state into view
  * state changes. An error sets a loading error, a likes-limit dialog or a swiping error. A success
- * removes the profile from the stack and continues the dialog flow with any match.
+ * removes the profile from the stack and continues the dialog flow with any match. The swiping error
+ * only ever describes the latest outcome, so every other outcome clears it.
  */
 package co.telsaren.feature.swiping
 
@@ -23,19 +24,28 @@
             remoteLogger.log("Send swipe request error: ${it.cosmicApiError}")
             when (val cosmicApiError = it.cosmicApiError as CosmicApiError) {
                 is CosmicApiError.NetworkOffline -> {
-                    mutableViewState.update { viewState -> viewState.copy(loadingState = ScreenState.Error(cosmicApiError)) }
+                    // The loading error takes the place of a swiping error left by an earlier swipe.
+                    mutableViewState.update { viewState ->
+                        viewState.copy(
+                            loadingState = ScreenState.Error(cosmicApiError),
+                            swipingError = null,
+                        )
+                    }
                 }
                 is CosmicApiError.LikesLimitError -> {
                     // Hitting the likes limit sets rewind to Consumed and shows the LikesLimit
-                    // dialog with the error's timeout.
+                    // dialog with the error's timeout. The dialog takes the place of a swiping
+                    // error left by an earlier swipe.
                     mutableViewState.update { viewState ->
                         viewState.copy(
                             rewindState = RewindState.Consumed,
                             dialog = SwipingDialog.LikesLimit(cosmicApiError.timeout ?: ""),
+                            swipingError = null,
                         )
                     }
                 }
                 else -> {
+                    // Stays in the view state until the outcome of a later swipe replaces it.
                     mutableViewState.update { viewState -> viewState.copy(swipingError = cosmicApiError) }
                 }
             }
@@ -45,6 +55,8 @@
             // A null response means no match, so the profile is removed with isMatch false and
             // handleSwipingDialogsFlow receives a null match.
             val match = it.responseData as Match?
+            // The swipe went through, so an error left by an earlier swipe no longer applies.
+            mutableViewState.update { viewState -> viewState.copy(swipingError = null) }
             removeProfileFromStack(profile, isMatch = match != null)
             handleSwipingDialogsFlow(profile, match, swipe)
         }
